The login bean holds the member's current role id and the list of role entries, but nothing connects them. Each screen that needs the entry for the current role has to search the list itself. Finding that entry should be offered once, on the bean.

Today `LoginForMobileBean` holds `loginInfo`, whose `currentMemberRoleId` is a plain string, and `msaMemberRole`, a list of `MsaMemberRoleBean`. The class comment says outright that the two are not linked and that callers must search the list themselves. Several parts of the program fetch `getMsaMemberRole()` from a bean parsed with Gson, in adapters, fragments and activities. Each of them probably repeats the same loop to find the role it needs. That duplication also repeats the null handling and the string comparison each time. The nested class comment warns that these ids need `equals`, not `==`.

I want the search to live on the bean itself. One method takes a member role id and returns the matching entry. A second method applies the first to `loginInfo.getCurrentMemberRoleId()`. I match on `getMemberRoleId()` because its name pairs with `currentMemberRoleId`. The server data should still be checked to confirm that pairing. I avoid a `get` prefix and add no field. That keeps the bean's JSON shape under Gson exactly as it is, and no stored preference or server payload changes. An alternative would be a map keyed by id, kept alongside the list. That would add state that Gson would populate or skip in ways that are harder to reason about, and it would go stale, because the list is shared with whoever passed it in.

The lookup returns null in four cases: the id is null, the list is null, `loginInfo` is null for the current-role variant, or no entry matches. It skips null entries in the list. If two entries share an id, the first one in list order wins. Existing getters and setters are untouched, so every current caller compiles and behaves the same. The class comment that says callers must search the list becomes false and needs rewording.

Take a list whose entries have memberRoleId "11" and "12", with currentMemberRoleId "12". The current-role lookup returns the second entry, where today each caller must find it with its own loop. With currentMemberRoleId "13", the result is null. A test should cover a match, no match, a null list, a null `loginInfo`, and an id that is equal but a distinct String instance.

@@ -1,9 +1,9 @@
 /*
  * Groups the outcome of a login into a result code and message, a loginIdCode, one LoginInfoBean
  * and a list of MsaMemberRoleBean entries. The LoginInfoBean holds member details and a current
- * role. Only getters and setters are defined. Nothing links LoginInfoBean's currentMemberRoleId to
- * any entry of msaMemberRole, so callers needing the matching entry must search the list
- * themselves. Every field is null until its setter runs.
+ * role. Besides getters and setters, lookups return the msaMemberRole entry whose memberRoleId
+ * equals a given id or LoginInfoBean's currentMemberRoleId; the two are not linked otherwise.
+ * Every field is null until its setter runs.
  */
 package com.fenvonia.modulebbs.bean;
 
@@ -67,6 +67,29 @@
 
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
+    }
+
+    /**
+     * Returns the first msaMemberRole entry whose memberRoleId equals the given id, or null when
+     * the id or the list is null or no entry matches.
+     */
+    public MsaMemberRoleBean findMemberRole(String memberRoleId) {
+        if (memberRoleId == null || msaMemberRole == null) {
+            return null;
+        }
+        for (MsaMemberRoleBean role : msaMemberRole) {
+            if (role != null && memberRoleId.equals(role.getMemberRoleId())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the msaMemberRole entry matching loginInfo's currentMemberRoleId, or null.
+     */
+    public MsaMemberRoleBean findCurrentMemberRole() {
+        return loginInfo == null ? null : findMemberRole(loginInfo.getCurrentMemberRoleId());
     }
 
     /**
